A chapter or picked video always comes back at its very beginning. If someone watches part of it and then turns the device, or swipes to another chapter and back, the player is cued at second zero. They then have to find their place again by hand. The player should be cued where playback last stood, both when only the view is rebuilt and when the whole fragment is re-created by the system. A video that has played to its end should start from the beginning again rather than at its last frame.

Today the fragment's whole notion of playback is the listener's onReady callback. Once the player is ready it calls cueVideo(video, 0f). The comment beside it says 0f is the start position in seconds, and nothing else in the fragment ever looks at where the viewer got to. Every time onCreateView runs, a fresh YouTubePlayerView is inflated and the video is cued from the top. The view is also registered as an observer of the view lifecycle, so the old player is released whenever the view goes away.

onCreateView runs far more often than the word "create" suggests. In VideoPlayerActivity the fragment is one page per chapter, built with the two-string constructor. A pager that keeps its neighbours as fragment instances but tears down their views calls onCreateView again when the user swipes back. On rotation the activity and its fragments are destroyed and rebuilt from saved state. The empty constructor's comment says this already: the system re-creates the fragment and restores its arguments with it. In both paths the position is lost, because it was never kept anywhere. A picked video from SecondMainActivity, which passes the same code as both chapterId and video, behaves the same way.

So two stores are needed, one per path. For the view-only rebuild, a plain instance field on the fragment is enough. The fragment object survives, so a float field written while the video plays is still there when the next view asks for a start position. For the full re-creation, the field is gone with the old instance. The value has to travel through onSaveInstanceState and come back through the savedInstanceState bundle that onCreateView already receives but ignores.

To keep the field current I override onCurrentSecond in the same AbstractYouTubePlayerListener that already handles onReady. The library calls it as the video plays and after seeks. Storing the latest second there means the field always holds the point the viewer actually reached, including a scrub backwards. onReady then passes that field to cueVideo instead of the literal 0f. For a fresh fragment the field starts at 0f, so a first open behaves exactly as before.

I considered two other routes. One is to write the position into the arguments bundle, since the fragment reads everything else from getArguments(). But the arguments are what callers hand in: chapterId, video, and for picked videos title, channel and thumbnail. Mixing mutable playback state into them blurs that line. The library also probably ships a small tracker listener that records the current second. Using it would still mean a second listener and a separate way to reset the value. Overriding the callbacks in the listener that already exists keeps all player handling in one place.

A video that has played to the end needs care. The last onCurrentSecond value will sit at or near its duration. Cueing there on the next view would show a finished video, and pressing play would do nothing useful. So I also override onStateChange and set the field back to 0f when the state is PlayerConstants.PlayerState.ENDED. That needs a new import of PlayerConstants from the same player package the file already imports YouTubePlayer from.

For saving, I add onSaveInstanceState. It calls super first, then puts the field under a private constant key. In onCreateView, right after the video code is read from the arguments, the field is restored from savedInstanceState when that bundle is not null. I use getFloat with the current field as the default, so a bundle without the key leaves the field unchanged. The arguments need no such handling because, as the constructor comment says, the system restores them itself. I extend that comment so it also mentions the saved position.

Here is an example for a chapter. The user plays the video until the player reports 42.5 seconds, then rotates the device. Under the present lines the rebuilt fragment calls cueVideo(video, 0f) and the viewer is back at the start. Under the new lines onCurrentSecond has set the field to 42.5, onSaveInstanceState writes 42.5 under the key, and the new instance reads it back in onCreateView. onReady then calls cueVideo(video, 42.5f). The video is still only cued, not played, so the existing promise of not starting on its own holds.

A second example is a video that plays through. The player reports ENDED and the field becomes 0f. If the user then swipes away and back, the new view calls cueVideo(video, 0f), just as the present code always does. If the user only pauses at 10 seconds and swipes, no bundle is involved. The surviving field still holds 10, and the new view is cued at 10.

Some edges remain. onCurrentSecond could still report a second after ENDED, depending on the library's ordering, which would undo the reset. I expect the library to stop time reports once playback ends, but that is worth confirming on a device. A bundle saved from an instance whose view was never ready carries 0f, which is harmless. The favourite button, its storage calls and the branch that hides the title are untouched. Callers keep both constructors exactly as they are, and every argument key keeps its meaning.

The header comment at the top of the file says the player cues its video without starting it. It now also needs to say where: at the second playback last reached, across both kinds of rebuild, and from the start once the video has ended. The class javadoc gets a matching clause. The inline comment in onReady is corrected, since 0f is no longer the literal value passed.

A test should pin down that onSaveInstanceState puts the current position into the bundle. It should also check that a fragment created with a saved bundle holding, say, 42.5 under that key hands 42.5 to cueVideo rather than 0f. Robolectric can drive the re-creation the way VideoSlidingFragmentTest already finds the fragment in its host by id. A third case should feed an ENDED state and check that the saved position goes back to 0.

@@ -1,5 +1,7 @@
 /*
- * Builds a view with a YouTube player that cues its video without starting it. For a picked video,
+ * Builds a view with a YouTube player that cues its video without starting it. The player is cued
+ * at the second where playback last stood, which survives both a rebuilt view and a re-created
+ * fragment, and falls back to the start once the video has played to its end. For a picked video,
  * it also shows a title and a button that toggles the video's favourite row in AppDatabase. The
  * favourite's id is the video code itself, so saving the same code again replaces its row. The
  * button's label is re-read from storage after each change, so it shows what was actually stored.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ixnonor.crafts.activity.SecondMainActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -27,12 +30,26 @@
 /**
  * Plays one video: a chapter of VideoPlayerActivity, or (with the arguments "title", "channel" and
  * "thumbnail" that SecondMainActivity passes on) a picked video, which can be saved as a favourite.
+ * It remembers how far the video was watched and cues it there again.
  */
 public class ChapterFragment extends Fragment {
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String POSITION = "position";
+
+    /**
+     * The second the player last reported. The field outlives the view, so a view that is
+     * destroyed and built again (for example when a pager swipes away and back) cues the video
+     * here; onSaveInstanceState carries it over when the whole fragment is re-created.
+     */
+    private float position;
+
+    /**
      * The system uses this empty constructor when it re-creates the fragment; the arguments set
-     * earlier are restored with it.
+     * earlier are restored with it, and onCreateView takes the playback position from the saved
+     * instance state.
      */
     public ChapterFragment() {
     }
@@ -52,6 +69,10 @@
         View view = inflater.inflate(R.layout.chapter_fragment, container, false);
         final Bundle args = getArguments();
         final String video = args.getString("video");
+        if (savedInstanceState != null) {
+            // A re-created fragment starts with position at 0, so the saved second is taken over.
+            position = savedInstanceState.getFloat(POSITION, position);
+        }
         YouTubePlayerView playerView = view.findViewById(R.id.chapter_player);
         // Observing the view's lifecycle lets the player pause and release with the fragment's
         // view.
@@ -59,9 +80,23 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video and waits for the user to press play; 0f is the start
-                // position in seconds.
-                youTubePlayer.cueVideo(video, 0f);
+                // cueVideo loads the video and waits for the user to press play; position is the
+                // start position in seconds, 0f unless the video was watched part way before.
+                youTubePlayer.cueVideo(video, position);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Reported while the video plays and after a seek, so position follows the user.
+                position = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video is cued from the start again instead of at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    position = 0f;
+                }
             }
         });
         TextView title = view.findViewById(R.id.chapter_title);
@@ -105,6 +140,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the arguments on its own; the position is not among them, so it is
+        // kept here and read back in onCreateView.
+        outState.putFloat(POSITION, position);
+    }
+
     static void showFavourite(Button button, boolean saved) {
         // The label names the action a tap performs, so a saved video offers removal.
         button.setText(saved ? R.string.remove_favourite : R.string.add_favourite);
